The scene-mode list lets screens register a listener that declares both a tap and a long-press callback, but the adapter only ever reports taps. Holding a row down does nothing, so any long-press handling a screen implements, such as editing or renaming a mode, can never run. Long presses on a row should reach the registered listener with the mode and its position, just as taps do. Screens that do not want long presses should be able to turn them off so a held row behaves like an ordinary tap. Update the comments to describe the new behaviour.

Today the adapter binds each row by setting the mode name, copying `isActived` into the selected state of the name text and the background image, and attaching a single `View.OnClickListener` to the row root. That listener looks up `mListener` when the row is tapped and calls `mListener.onClick(modeTable, position)`. The `GroupModeListener` interface, however, declares two methods, `onClick` and `onLongClick`, and nothing in the bind path ever calls the second one. Both activities that use this adapter create an anonymous `GroupModeListener`, so each is forced to implement `onLongClick`, and that implementation is dead code as far as this adapter is concerned.

The cause is simply that no `View.OnLongClickListener` is ever installed on `mHolder.root`. Unless the row layout itself marks the root long-clickable, which is probably not the case, a long press on a row is treated by the platform as a slow tap: when the finger lifts, the ordinary click fires. So for a row at position 2, holding it down today ends with `onClick(mode, 2)` once the finger comes up, and `onLongClick` is never reached.

What I want is for a long press to be forwarded in the same way a tap is: the same `modeTable` and the same bind-time `position`, read from `mListener` at the moment of the press rather than at bind time. Matching the existing tap pattern matters, because the comment on the tap path already promises that a listener set after binding still receives taps, and long presses should make the same promise.

I install the long-click listener inside `onBindViewHolder`, next to the tap listener and inside the same `mHolder.root != null` check, rather than once in the `Holder` constructor. The constructor has no access to the row's `GroupModeTable` or its position, so it would need to look those up again through `getAdapterPosition`, which is a different model from the one the tap path uses. Keeping both listeners in the bind method means they always capture the same values and stay easy to compare.

The return value of `onLongClick` deserves care. If a listener is registered, I call `mListener.onLongClick(modeTable, position)` and return true, which consumes the gesture, so the platform does not also deliver a tap when the finger lifts. If no listener is registered, I return false. That keeps the current rule that interactions without a listener are dropped, and because the long press is not consumed, the tap path still runs on release; since that path also finds no listener, nothing happens, which is exactly today's behaviour.

Forwarding long presses changes what callers experience: both activities will now have their `onLongClick` implementations invoked where previously a held row produced a tap. That is the point of the task, but a screen might rely on a held row acting like a tap, so I add an option to switch the behaviour off. A boolean field, `mLongClickEnabled`, defaults to true so that the interface's declared callback works without further setup, and a setter, `setLongClickEnabled`, lets a screen opt out. I also add a matching getter so a screen can check the current setting before toggling it.

When the option is off, simply skipping the installation is not enough, because a recycled holder could still carry the long-click listener from an earlier bind. So in the disabled branch I pass null to `setOnLongClickListener` and then call `setLongClickable(false)`. The second call is needed because on Android, setting a long-click listener, even a null one, marks the view long-clickable again; clearing the flag afterwards restores the plain view, so a held row falls through to the tap on release exactly as it does now.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old setting, and since the listener choice is made during binding, they would otherwise keep the old behaviour until they happen to be rebound. `getItemViewType` returns the position, so holders are rarely shared between rows, but a rebind still happens on every refresh, and forcing one is the simplest way to make the switch take effect immediately. `setData` already follows the same pattern, so this is consistent with the rest of the adapter.

Two comments need updating. The header currently says the adapter forwards taps and drops taps when no listener is set; it needs to mention long presses, the option that disables them, and that long presses are also dropped without a listener. The comment above the tap listener explains lazy lookup of the listener and the bind-time position; I extend it to cover both listeners. I also document `onLongClick` in the interface so implementers know when it fires and that the tap will not follow it. The interface's method names and signatures stay the same, so both existing anonymous implementations continue to compile.

Examples under the new lines: with the default setting and a listener registered, holding row 2 calls `onLongClick(mode, 2)`, returns true, and no `onClick` follows. A quick tap on row 2 still calls `onClick(mode, 2)`, unchanged. After `setLongClickEnabled(false)`, the list rebinds, each root loses its long-click listener and is no longer long-clickable, and holding row 2 ends with `onClick(mode, 2)` on release, which is exactly what happens today. With no listener at all, neither gesture does anything in either mode.

Nothing else in the bind path changes: the name text, the selected state of `mTvName` and `mIvBg`, `getItemViewType`, `setData`, and `getItemCount` keep their current behaviour, and the constructor and `setListener` are untouched.

A test should pin down four things. With the default setting, `performLongClick()` on a bound row invokes `onLongClick` with that row's mode and position, and does not invoke `onClick`. Without a listener, `performLongClick()` returns false. After disabling the option and rebinding, the root reports `isLongClickable()` as false and a long press invokes no `onLongClick`. Finally, re-enabling the option restores forwarding on rows that are already visible, which verifies the rebind triggered by the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's scene modes in a RecyclerView: setData swaps in the list and refreshes every
  * row, onCreateViewHolder inflates one row layout, and onBindViewHolder fills the mode name, marks
- * the row selected when the mode is active and forwards taps to the listener from setListener.
- * Taps while no listener is set are dropped.
+ * the row selected when the mode is active and forwards taps and long presses to the listener from
+ * setListener. Long presses can be switched off with setLongClickEnabled, in which case a held row
+ * acts like a tap. Taps and long presses while no listener is set are dropped.
  */
 package com.normevex.hotelpad.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<GroupModeTable> mList = new ArrayList<>();
     private GroupModeListener mListener;
+    /**
+     * Whether long presses on a row are forwarded to the listener's onLongClick. On by default.
+     */
+    private boolean mLongClickEnabled = true;
 
     public GroudModeAdapter(BaseActivity activity) {
         mContext = activity;
@@ -38,6 +43,20 @@
 
     public void setListener(GroupModeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns forwarding of long presses on or off. When off, a held row is not long-clickable and
+     * ends as an ordinary tap. Every row is rebound so rows already on screen follow the new
+     * setting at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     /**
@@ -63,8 +82,8 @@
             mHolder.mTvName.setText(modeTable.modeName);
         }
         if (mHolder.root != null) {
-            // The listener is read when tapped, not when bound, so one set after binding still
-            // gets taps; position is the index at bind time.
+            // The listener is read when tapped or held, not when bound, so one set after binding
+            // still gets taps and long presses; position is the index at bind time.
             mHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +92,24 @@
                     }
                 }
             });
+            if (mLongClickEnabled) {
+                // Consuming the long press keeps the tap from firing after it; without a
+                // listener the press is not consumed and falls through to the tap path.
+                mHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mListener == null) {
+                            return false;
+                        }
+                        mListener.onLongClick(modeTable, position);
+                        return true;
+                    }
+                });
+            } else {
+                // Clearing the listener marks the view long-clickable again, so reset the flag.
+                mHolder.root.setOnLongClickListener(null);
+                mHolder.root.setLongClickable(false);
+            }
         }
         if (mHolder.mTvName != null) {
             // Both views' selected state follows isActived on every bind, letting their selectors
@@ -111,6 +148,9 @@
     public interface GroupModeListener {
         void onClick(GroupModeTable mode, int position);
 
+        /**
+         * Called when a row is held down while long presses are enabled; no onClick follows it.
+         */
         void onLongClick(GroupModeTable mode, int position);
     }
 }
